The row helper in our shared test steps only finds a row that the list has already laid out. A recycler list lays out little more than what fits on the screen, so a test that wants a row further along gets an assertion error, although a real user would simply scroll on to it. Give tests a way to reach such a row as a user does, in vertical and in horizontal lists, scrolling on from where the list stands. When no such row turns up, the failure should tell which texts were passed on the way. The existing row lookup must behave as it does today.

The row method draws a frame and then walks the children of the RecyclerView from 0 to getChildCount(). When one of them contains the text, it brings that child into the screen, asserts that it shows there, and returns it. Otherwise it throws an AssertionError with the texts of the list. The weakness is in what it walks: a RecyclerView's children are the rows it holds now, not the items of its adapter. A row a few screens further on has no view yet, so the search cannot succeed, however correct the screen is.

Take a list 800 px high whose rows are 200 px each, titled Song 1 to Song 20 and standing at its start. It probably holds just Song 1 to Song 4. Asking row for Song 3 returns the view. Asking for Song 12 fails with "no row of the list shows Song 12: [Song 1, Song 2, Song 3, Song 4]", which reads as if the app had lost the song. A test author has to notice that this is only about scrolling, and then write the scrolling by hand.

I could let row itself scroll when it finds nothing. I decide against that, because its failure says something useful today: the text is not among the rows laid out. A test that expects a new entry on the part of the list in view would silently become weaker if the helper went hunting for it further down. Callers use row on quite different lists, the home screen's horizontal cards and the search results among them, so its result and its message stay as they are. The new ability gets its own method, rowFurtherOn, and a test asks for it on purpose.

The scrolling could go through swipeUp, which is already there and sends real touches. A swipe whose finger lifts while still moving probably sets off a fling, though, and a fling can carry the list past the wanted row between two looks at it. It also goes one way only, which is no use for a horizontal list. I use RecyclerView's scrollBy instead, which moves by an exact distance and lays out the rows that come in. The file already leans on this kind of direct scrolling, since the row is brought into the screen with requestRectangleOnScreen and its immediate flag.

The distance is half of the list's height or width per turn. Anything up to the full length would cover every position, but half leaves a generous overlap, so a row cut at the edge in one look stands further in at the next. After each move I idle the main looper for 16 ms, one frame, so that what the scroll has posted can run before the next look. Each look draws the screen first, exactly as row does.

With the same list of twenty songs, rowFurtherOn for Song 12 looks at Song 1 to 4, then moves on 400 px at a time. After four moves, at about 1600 px, Song 9 to Song 12 are in view, and the matching row is brought in and returned. For Song 99 it goes on to the end at 3200 px, where canScrollVertically(1) turns false. It then fails with "no row further on in the list shows Song 99: " followed by all twenty titles. I collect them in a LinkedHashSet, so the overlap between looks does not repeat them and they stay in the order passed.

The direction comes from the list itself. If it can scroll down it scrolls down, if not it scrolls to the right, and if neither is possible it stops. A list that is laid out whole inside an outer scrolling view can scroll neither way, so it gets one look and then a plain failure. The search starts where the list stands and never goes back, and the method's comment has to say so: a row above the current position is not found once it is no longer laid out.

Two situations could keep the loop alive for ever. A list that loads another page whenever its end comes near may never report an end, and a list whose scrolling is suppressed would say that it can scroll yet never move. I therefore allow at most 100 looks, about fifty lengths of the list, which is plenty for seeded test data. Because of that limit the message says "further on in the list" and does not claim that the end was reached. I also assert first that the list is shown, because a hidden list yields no texts and would otherwise fail with an empty and puzzling set.

Both methods need the same search, so I move the present loop into a private laidOutRow that returns null when nothing matches. It keeps the frame drawn beforehand, the call that brings the row in and the assertion on it, with its wording. What remains in row is the decision to throw the message it throws now. The class comment speaks only of taps, typing and an earlier sign-in, so I let it mention scrolling as well.

A test of this should pin down four things: a row far down a vertical list is returned and shows on the screen, the same holds along a horizontal list, a missing text fails with each passed text named once, and row still throws for a row that is not laid out. A list with unequal row heights is worth adding, since RecyclerView's scroll range is probably an estimate there, and the end check rests on it.

@@ -24,13 +24,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.PreferenceManager;
 
-/** What a user does on a screen in the jobs' tests: taps and typing on the views shown, and an earlier sign-in. */
+/** What a user does on a screen in the jobs' tests: taps, typing and scrolling on the views shown, and an earlier sign-in. */
 public final class UserSteps {
 
     private UserSteps() {
@@ -111,17 +113,11 @@
      * the screen.
      */
     public static View row(RecyclerView list, String text) {
-        drawFrame(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                Rect seen = new Rect();
-                assertTrue(text + "'s row shows on the screen", row.isShown() && row.getGlobalVisibleRect(seen) && seen.height() > 0);
-                return row;
-            }
-        }
-        throw new AssertionError("no row of the list shows " + text + ": " + texts(list));
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text + ": " + texts(list));
+        }
+        return row;
     }
 
     /** The view stands whole on the screen as a frame draws it (the page that the user switched to comes in frame by frame). */
@@ -137,6 +133,31 @@
         Rect seen = new Rect();
         return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
                 && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /**
+     * The row that shows this text, looked for further on than the list has laid out: the user scrolls on from where the
+     * list stands (never back), half of its length and a frame at a time, down a vertical list and to the right along a
+     * horizontal one, until the row is there or the list ends. The row must then show within the screen, as in {@link #row}.
+     */
+    public static View rowFurtherOn(RecyclerView list, String text) {
+        assertTrue("the list to look for " + text + " in is shown", list.isShown());
+        Set<String> passed = new LinkedHashSet<>();
+        // a list that loads more whenever its end comes near may never end: 100 looks are enough for any seed
+        for (int look = 0; look < 100; look++) {
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            passed.addAll(texts(list));
+            boolean down = list.canScrollVertically(1);
+            if (!down && !list.canScrollHorizontally(1)) {
+                break;
+            }
+            list.scrollBy(down ? 0 : list.getWidth() / 2, down ? list.getHeight() / 2 : 0);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("no row further on in the list shows " + text + ": " + passed);
     }
 
     /** A finger's swipe up the middle of the part of the view that the screen shows, from near its bottom to near its top, a move each frame: the window hands the touches to what is drawn there. */
@@ -159,6 +180,21 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** The row that shows this text among those laid out now, brought into the screen, where it must show; null if none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        drawFrame(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                Rect seen = new Rect();
+                assertTrue(text + "'s row shows on the screen", row.isShown() && row.getGlobalVisibleRect(seen) && seen.height() > 0);
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void drawFrame(View screen) {
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
